The comment-thread adapter is harder to follow and change than it should be. The row layout (host first, then the header, then replies) is spelled out as bare 0, 1, 2 and 5 in several methods. getItemCount quietly stores state that the header binding later relies on. The code that marks a comment as praised appears twice. The header binding is one long branch inside onBindViewHolder. The row layout should be stated once, counting should have no side effects, and shared steps should live in one place. What callers see must not change.

The adapter lays out a thread as three parts: the host comment at position 0, a header at position 1, and replies from position 2 on. That layout is not written down in one place. getItemViewType switches on the literal 1. onBindViewHolder switches on the literal 0 and subtracts the literal 2 to reach a reply index. getItemCount builds the count from 1 plus 1 plus the reply count. The header caps avatars with a local limitCount of 5. Each of these sites has to agree with the others, and nothing ties them together.

getItemCount is the most awkward part. It writes to two fields. itemCount is never read anywhere except to be returned, so it works as a local variable dressed up as state. hasPraisedUsers is computed there and read later in onBindViewHolder. The header binding therefore depends on getItemCount having run first. A comment on the field says as much: the flag reflects praisedUsers as of the last count. A counting method should not carry state that binding depends on.

I want the header to decide from the list itself, through a small private check that praisedUsers is non-null and non-empty. I also want a matching check for replies. The header title currently tests comments != null && comments.size() > 0 inline, and getItemCount tests comments != null && comments.size() != 0. Both mean "there is at least one reply". One helper makes that plain. Once the flag is gone, getItemCount reduces to the fixed-row offset plus comments.size(), or plus zero when comments is still null before setData. The count for three replies stays 5, and for no replies it stays 2, matching the example in the existing comment.

Is dropping the cached flag truly behaviour-neutral? Every mutation in the adapter (setData, addComment, addComments, updatePraise) ends in notifyDataSetChanged. RecyclerView then counts again before it rebinds. So the old flag always equalled the live check at bind time. Take updatePraise on the host when praisedUsers is empty. Today the user is inserted, notifyDataSetChanged runs, the next getItemCount sets the flag to true, and the header shows one avatar with the text "1" plus the praised string. Under the new lines the bind checks the list directly, finds one user, and shows the same thing. The only case that could differ is a bind with no count in between, and the layout pass always counts first.

For the positions I introduce three private constants for the host row, the header row and the first reply row, plus one for the avatar cap. getItemViewType becomes a single comparison against the header position. The reply lookup becomes comments.get(position - FIRST_REPLY_POSITION). These are private, so nothing outside the class notices. The public hostComment field and the VIEW_TYPE values stay exactly as they are.

updatePraise repeats the same two steps on two targets. It sets ispointpraise to 1 and raises pointPraise by one, once through comments.get(i) three times over and once on hostComment. I pull those two steps into a private static helper that takes a CommentBean. The reply branch keeps its extra setExecuteAnim(true) after the helper, so the order of setter calls on a reply stays the same: flag, count, animation. The host branch still skips the animation flag. It still puts AccountPrefs.getUserBean() first in praisedUsers before redrawing.

The reply search also becomes a for-each loop instead of an index loop. It still stops at the first matching id via break, and break comes right after notifyDataSetChanged, so iterating while nothing is modified is safe. An unknown id still changes nothing and skips the redraw. The host lookup still dereferences hostComment directly, as before. I am not adding a null guard there, because that is outside what this cleanup is about.

addComments has a quirk of its own. It reassigns its parameter, which shadows the field, to a fresh empty list when it is null, and then calls this.comments.addAll on it. Adding an empty list is a no-op, so the same effect comes from calling addAll only when the argument is non-null. The notifyDataSetChanged call still runs unconditionally, and the comment there should say that a null list adds nothing while the redraw still happens.

onBindViewHolder mixes two unrelated bindings in one method. I move the header branch into a private bindHeader method that takes the header holder. It sets the title from the reply check. It hides middleLayout and returns early when there are no praised users. Otherwise it makes the layout visible, clears galleryLayout, and adds up to the capped number of CircleImageView avatars at 64 by 64 pixels. It sets the count text from the full list size and installs the same click listener: it opens PraisedActivity for a non-null host, and shows the warning toast otherwise. With eight praised users the old lines draw five avatars and print 8. The new lines take Math.min of 8 and 5, which is 5, and still print 8.

The comment branch keeps its two cases in one expression. At the host position it binds hostComment. Anywhere else it binds comments.get(position - FIRST_REPLY_POSITION). Position 2 still maps to comments.get(0), which is where addComment puts new replies, so the visible order after posting is unchanged. bind still receives the comment, the adapter position and the listener passed to the constructor.

I weighed a different layout model instead: a list of row items built in setData, with the header and host represented as entries. That would remove the offset arithmetic entirely. But it would force every mutation to rebuild or patch that list. It would also change how updatePraise and addComment interact with the backing lists that CommentDetailActivity passes in through setData. That is a much bigger behavioural surface than this cleanup should touch. Named offsets over the existing lists keep the data flow exactly as it is.

The comments in the file need to keep telling the truth. The note on the removed flag goes away with it. The note on the header view type should refer to the header position instead of a bare 1. The explanation of the reply offset should remain, now next to the constant it uses. The class-level description at the top still holds word for word, since positions, the five-avatar cap and the ordering do not change.

A test for this should pin down a few things. The count is 2 for no replies and 2 plus n for n replies, including before setData, when comments is null. getItemViewType returns the header type only for position 1. Binding position 2 uses the first element of comments. After updatePraise on a reply id, that reply has ispointpraise 1, a count raised by one and the animation flag set. After updatePraise on the host id, the host's count rises and the current user heads praisedUsers, while no animation flag is set on the host. addComments(null) must leave the reply list unchanged. For the header, a test with more than five praised users should check that exactly five avatars are added and that the count text uses the full size.

@@ -51,14 +51,20 @@
     public CommentBean hostComment;
 
     /**
-     * Computed inside getItemCount and read in onBindViewHolder, so it reflects praisedUsers as of
-     * the last count.
-     */
-    private boolean hasPraisedUsers;
-    private int itemCount;
-
-    /**
-     * The header type is returned only for position 1; every other position uses the comment type.
+     * Fixed rows: the host sits at POSITION_HOST, the header at POSITION_HEADER, and replies start
+     * at FIRST_REPLY_POSITION.
+     */
+    private static final int POSITION_HOST = 0;
+    private static final int POSITION_HEADER = 1;
+    private static final int FIRST_REPLY_POSITION = 2;
+    /**
+     * At most this many avatars are drawn in the header.
+     */
+    private static final int MAX_PRAISED_AVATARS = 5;
+
+    /**
+     * The header type is returned only for POSITION_HEADER; every other position uses the comment
+     * type.
      */
     private static final int VIEW_TYPE_HEADER = 100;
     private static final int VIEW_TYPE_COMMENT = 10;
@@ -92,11 +98,10 @@
 
 
     public void addComments(List<CommentBean> comments) {
-        // A null list is treated as empty, and the redraw still happens.
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-        this.comments.addAll(comments);
+        // A null list adds nothing, and the redraw still happens.
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,18 +111,16 @@
         // flag turned on. The search stops at the first match, and an unknown id changes nothing
         // and skips the redraw.
         if (hostComment.getId() != commentId) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getId() == commentId) {
-                    comments.get(i).setIspointpraise(1);
-                    comments.get(i).setPointPraise(comments.get(i).getPointPraise() + 1);
-                    comments.get(i).setExecuteAnim(true);
+            for (CommentBean comment : comments) {
+                if (comment.getId() == commentId) {
+                    markPraised(comment);
+                    comment.setExecuteAnim(true);
                     notifyDataSetChanged();
                     break;
                 }
             }
         } else {
-            hostComment.setIspointpraise(1);
-            hostComment.setPointPraise(hostComment.getPointPraise() + 1);
+            markPraised(hostComment);
             // Praising the host also puts the user from AccountPrefs.getUserBean first in the
             // avatar list, so the header shows that user on the next bind.
             praisedUsers.add(0, AccountPrefs.getUserBean());
@@ -126,32 +129,26 @@
     }
 
 
+    /**
+     * Sets the praised flag and raises the praise count by one.
+     */
+    private static void markPraised(CommentBean comment) {
+        comment.setIspointpraise(1);
+        comment.setPointPraise(comment.getPointPraise() + 1);
+    }
+
+
     @Override
     public int getItemCount() {
         // Example: with 3 replies the count is 1 for the host, plus 1 for the header, plus 3,
         // giving 5. With no replies it is 2, so the header row always exists even without praise.
-        itemCount = 1;
-        hasPraisedUsers = praisedUsers != null && praisedUsers.size() != 0;
-        itemCount += 1;
-
-        if (comments != null && comments.size() != 0) {
-            itemCount += comments.size();
-        }
-        return itemCount;
+        return FIRST_REPLY_POSITION + (comments == null ? 0 : comments.size());
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_COMMENT;
-        switch (position) {
-            case 1:
-                viewType = VIEW_TYPE_HEADER;
-                break;
-            default:
-                break;
-        }
-        return viewType;
+        return position == POSITION_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
 
@@ -173,60 +170,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentDetailsHeaderViewHolder) {
-            CommentDetailsHeaderViewHolder h = (CommentDetailsHeaderViewHolder) holder;
-            // The title switches between the all-comments text and the be-first text, depending on
-            // whether any reply exists.
-            h.allCommentView.setText(comments != null && comments.size() > 0 ? R.string.all_comment : R.string.forestall_comment);
-
-            if (hasPraisedUsers) {
-                h.middleLayout.setVisibility(View.VISIBLE);
-                // At most five avatars are drawn, while the count text uses the full list size.
-                // For example, 8 users give 5 avatars and the number 8 in the text.
-                int limitCount = 5;
-                int praisedSize = praisedUsers.size() > limitCount ? limitCount : praisedUsers.size();
-                // Old avatars are removed first, because the header holder is rebound after each
-                // redraw, for example after updatePraise.
-                h.galleryLayout.removeAllViews();
-                for (int i = 0; i < praisedSize; i++) {
-                    CircleImageView avatarIV = new CircleImageView(context);
-                    // The size 64 is in pixels, not dp.
-                    avatarIV.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
-                    Glide.with(context).load(praisedUsers.get(i).getHeadImg()).into(avatarIV);
-                    h.galleryLayout.addView(avatarIV);
+            bindHeader((CommentDetailsHeaderViewHolder) holder);
+        } else if (holder instanceof CommentViewHolder) {
+            // The host sits at POSITION_HOST and the header at POSITION_HEADER, so the reply index
+            // is position minus FIRST_REPLY_POSITION: position 2 shows comments.get(0).
+            CommentBean comment = position == POSITION_HOST
+                    ? hostComment
+                    : comments.get(position - FIRST_REPLY_POSITION);
+            ((CommentViewHolder) holder).bind(comment, position, listener);
+        }
+    }
+
+
+    private void bindHeader(CommentDetailsHeaderViewHolder h) {
+        // The title switches between the all-comments text and the be-first text, depending on
+        // whether any reply exists.
+        h.allCommentView.setText(hasReplies() ? R.string.all_comment : R.string.forestall_comment);
+
+        if (!hasPraisedUsers()) {
+            h.middleLayout.setVisibility(View.GONE);
+            return;
+        }
+        h.middleLayout.setVisibility(View.VISIBLE);
+        // At most MAX_PRAISED_AVATARS avatars are drawn, while the count text uses the full list
+        // size. For example, 8 users give 5 avatars and the number 8 in the text.
+        int praisedSize = Math.min(praisedUsers.size(), MAX_PRAISED_AVATARS);
+        // Old avatars are removed first, because the header holder is rebound after each
+        // redraw, for example after updatePraise.
+        h.galleryLayout.removeAllViews();
+        for (int i = 0; i < praisedSize; i++) {
+            CircleImageView avatarIV = new CircleImageView(context);
+            // The size 64 is in pixels, not dp.
+            avatarIV.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+            Glide.with(context).load(praisedUsers.get(i).getHeadImg()).into(avatarIV);
+            h.galleryLayout.addView(avatarIV);
+        }
+        h.praiseCountView.setText(praisedUsers.size() + context.getString(R.string.human_praised));
+        h.praiseCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the praised-users screen for the host comment; a null host shows a
+                // warning toast instead.
+                if (hostComment != null)
+                    PraisedActivity.start(context, hostComment);
+                else {
+                    AppUtils.showToastRes(R.mipmap.toast_warn_icon, R.string.host_comment_is_null);
                 }
-                h.praiseCountView.setText(praisedUsers.size() + context.getString(R.string.human_praised));
-                h.praiseCountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the praised-users screen for the host comment; a null host shows a
-                        // warning toast instead.
-                        if (hostComment != null)
-                            PraisedActivity.start(context, hostComment);
-                        else {
-                            AppUtils.showToastRes(R.mipmap.toast_warn_icon, R.string.host_comment_is_null);
-                        }
-                    }
-                });
-            } else {
-                h.middleLayout.setVisibility(View.GONE);
             }
-
-
-        } else if (holder instanceof CommentViewHolder) {
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            CommentBean comment = null;
-            // Position 0 is the host and position 1 is the header, so the reply index is position
-            // minus 2: position 2 shows comments.get(0).
-            switch (position) {
-                case 0:
-                    comment = hostComment;
-                    break;
-                default:
-                    comment = comments.get(position - 2);
-                    break;
-            }
-            viewHolder.bind(comment, position, listener);
-        }
+        });
+    }
+
+
+    private boolean hasReplies() {
+        return comments != null && !comments.isEmpty();
+    }
+
+
+    private boolean hasPraisedUsers() {
+        return praisedUsers != null && !praisedUsers.isEmpty();
     }
 
 
